When the customer list reaches its last page, pulling up keeps firing load-more requests that come back empty, and nothing tells the agent the list has ended. The footer should say there is no more data and stop asking, until a fresh first page is loaded.

Today the load-more listener increments page and calls getCustomer. When a later page comes back empty, the success handler only calls customerRefresh.finishLoadMore(true) and leaves page at its incremented value. The footer looks exactly as it does after a normal page. Every further pull-up asks for the next page number again, so an agent at the end of the list triggers a new empty request each time and never learns that there is nothing left.

SmartRefreshLayout already has a no-more-data state for this case. finishLoadMoreWithNoMoreData stops the footer, shows its "no more" text and stops further load-more callbacks. setNoMoreData(false) clears that state again. I use these in the empty later-page branch instead of plain finishLoadMore(true). I could also roll page back there, the way the error path does, but once load-more is blocked the value no longer matters: the next load always starts from page 1.

The state has to be cleared whenever the list restarts from page 1. That happens on refresh, a menu choice, a search and an UpDataCustomer event, and every one of these sets page to 1 before calling getCustomer. So the single reset point is the start of getCustomer: when page is 1, call customerRefresh.setNoMoreData(false). I put it there rather than only in the successful page-1 branch, so a new filter whose first page fails does not leave the footer stuck on "no more data". Stale replies return before the empty branch, so an old load-more cannot set the flag on a restarted list. The menu listener's setEnableLoadMore calls are a separate switch and do not clear the flag.

A test should load two non-empty pages and then an empty third page, and check that the footer is in the no-more-data state and that another pull-up sends no request. It should then check that a filter change or search clears the state. For example, with pages 1 and 2 full and page 3 empty, the present code answers a second pull-up with a request for page 4. With the new lines, no fourth request is sent until a page-1 reload happens.

@@ -578,6 +578,11 @@
             showLoading(R.string.loading);
         }
 
+        // A fresh first page starts a new list, so any earlier "no more data" state of the footer
+        // no longer applies and load-more is allowed again.
+        if (page == 1) {
+            customerRefresh.setNoMoreData(false);
+        }
         keywords = customerSearch.getText().toString().trim();
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
@@ -630,7 +635,9 @@
                             }
                         } else {
                             // An empty first page shows the no-customer view. An empty later page
-                            // only stops the footer and leaves page at its incremented value.
+                            // marks the end of the list: the footer shows its no-more-data state and
+                            // stops further load-more until the next page 1 load clears it. page
+                            // stays at its incremented value.
                             if (page == 1) {
                                 customerRefresh.finishRefresh(true);
                                 customerRecycle.setVisibility(View.GONE);
@@ -639,7 +646,7 @@
                                 noCustomer.setText("您还没有客户哦~ \n快去分享名片获取客户吧");
 
                             } else {
-                                customerRefresh.finishLoadMore(true);
+                                customerRefresh.finishLoadMoreWithNoMoreData();
                             }
                         }
                     }
